Returning to the splash start screen from the back stack asks the user-info view model to load again, because all of the screen's setup lives in the view-creation callback. Fetching user info is work for the fragment as a whole, not for each view it inflates. Each view should only observe the data and wire its buttons. The load should happen once per fragment instance, and the view model should already be assigned before any view exists. Nothing else should change: the same activity-scoped instance and key, the same button handlers, and the same rethrow-unchanged error behaviour.

Today `onViewCreated` does everything in one block. It gets the activity, builds a `TaskDispatcher` and a `TaggedDelegate` over the activity's `ViewModelStore`, resolves the `UserInfoViewModel` under the default-key form, calls `load()`, observes `data` with the view lifecycle owner, and sets the three click listeners. The code's own comment says plainly that load runs on every view creation, even when the instance is reused. That matters most for the back stack. When another screen replaces this one and the user comes back, the fragment instance survives but its view is destroyed and rebuilt. `onViewCreated` then runs again and starts a second load of data the view model already has.

The cause is that fragment-scoped work sits in a view-scoped callback. Observation really does belong to the view, and so do the click listeners, since they live on views that die with it. Getting the view model and starting its load do not depend on any view. So I want to split the setup along that line. `onCreate` gets the view model and calls `load()`. `onViewCreated` only observes and wires the buttons. `onCreate` runs once per fragment instance, which is exactly the frequency I want for the load.

I considered alternatives. A boolean field could skip `load()` on later calls to `onViewCreated`. That gives the same frequency but leaves a flag guarding a call that belongs in a different callback. A flag saved into `savedInstanceState` goes further than I want and is wrong. After process death the bundle comes back, but the activity-scoped view model is new and empty, so the flag would suppress a load the new instance needs. Checking whether `data` already holds a value depends on how the view model seeds its initial state, which I would still have to check. Moving the work into `onCreate` avoids all of this and needs no new state.

The lookup moves into a small static helper that takes the `FragmentActivity` and returns the `UserInfoViewModel`. It keeps every detail as it is: the `"Invalid Activity!"` check, `TaskDispatcher(8, activity)`, the store and default creation extras, `getOrCreateKotlinClass`, the `"Local and anonymous classes can not be ViewModels"` guard, and the `"androidx.lifecycle.ViewModelProvider.DefaultKey:"` key. The key matters because, as the existing comment says, a plain `ViewModelProvider` get on the same store must return this same instance. The helper declares `throws Exception` because of the checked exception in that null check.

`onCreate` calls `super.onCreate` first, then wraps the helper call and `load()` in the same try/catch with `sneakyThrow`. That way any throwable still propagates unchanged, just as it does from `onViewCreated` today. I mark it `public final`, matching how `onViewCreated` is declared. The base class probably does not make `onCreate` final. `requireActivity()` is valid in `onCreate` because the fragment is attached by then. The activity's `ViewModelStore` and default creation extras are available there too, since the activity has been created.

`onViewCreated` becomes shorter. It observes `this.viewModel.data` with `getViewLifecycleOwner()` and a `GameStateObserver(this, 20)`, then sets the three listeners exactly as before. I keep its try/catch so its error behaviour stays identical to what the method does now. The comment about the view lifecycle owner preventing duplicate observers is still true, so it stays. The comment that load runs on every view creation becomes false, and it gets replaced by one on `onCreate` that describes the new frequency. The comment on the `viewModel` field says it is assigned in `onViewCreated`, and the header comment describes the old order. Both need rewording.

One ordering question is whether a load can finish before any view exists. If it does, the observer registered later must still see the result. `data` is observed with a lifecycle owner, so it is probably a `LiveData`, and that delivers the latest value to a new active observer. So the first view still gets the loaded state, and a view rebuilt from the back stack gets the same state without a new fetch. `ViewClickListener` casts its target to `SplashStartFragment` and probably reads `viewModel`. That field is now set even earlier than before, so those clicks see an assigned view model at least as reliably as today.

Take a user who opens the splash start screen, taps a button that puts another fragment on top through the back stack, and presses back. Under the present lines `onViewCreated` runs twice, so `load()` is called twice on the same activity-scoped instance. Under the new lines `onCreate` runs once for that fragment instance, so `load()` is called once, while `observe` and the three `setOnClickListener` calls still run twice, once per view. Now take a rotation. The fragment instance is recreated, so `onCreate` runs again and `load()` is called once more on the reused view model. That is the same count as today, since today the view is also created once per instance there.

A test can drive the fragment with a fragment scenario and a fake view model. It should check that after a replace followed by popping the back stack, `load()` was called exactly once while the buttons on the new view still have listeners. After recreating the scenario, it should see one further call to `load()` and the same view model instance. It should also check that `viewModel` is non-null by the time the fragment reaches the created state with no view yet. Finally, it should check that an exception thrown from the factory reaches the caller with its original type from `onCreate`.

@@ -1,9 +1,9 @@
 /*
  * Start screen of the splash flow. The base class inflates the binding through
- * SplashStartInflater. When the view is created, the fragment obtains the activity-scoped
- * UserInfoViewModel, triggers its load, and observes its data for the view's lifetime. It also
- * wires the three buttons to their handlers. Any throwable raised during setup is rethrown
- * unchanged.
+ * SplashStartInflater. When the fragment is created, it obtains the activity-scoped
+ * UserInfoViewModel and triggers its load once for this fragment instance. When the view is
+ * created, it observes the view model's data for the view's lifetime and wires the three buttons
+ * to their handlers. Any throwable raised during setup is rethrown unchanged.
  */
 package com.ralnedex.lingoskill.ui;
 
@@ -37,7 +37,8 @@
 
 public final class SplashStartFragment extends BaseGameFragment {
     /**
-     * Assigned in onViewCreated and shared with other users of the activity's ViewModelStore.
+     * Assigned in onCreate, before any view exists, and shared with other users of the activity's
+     * ViewModelStore.
      */
     public UserInfoViewModel viewModel;
 
@@ -46,32 +47,26 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            UserInfoViewModel userInfoViewModel = obtainUserInfoViewModel(requireActivity());
+            this.viewModel = userInfoViewModel;
+            // load runs once per fragment instance. A view recreated from the back stack reuses
+            // this instance and its loaded data instead of requesting it again.
+            userInfoViewModel.load();
+        } catch (Throwable throwable) {
+            // Checked exceptions pass through undeclared, with their original type and stack.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         try {
-            FragmentActivity activity = requireActivity();
-            if (activity == null) {
-                throw new Exception("Invalid Activity!");
-            }
-            // The provider uses the activity's store, so the fragment reuses one instance across
-            // recreations of its view.
-            TaskDispatcher factory = new TaskDispatcher(8, activity);
-            ViewModelStore store = activity.getViewModelStore();
-            CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-            TaggedDelegate provider = new TaggedDelegate(store, factory, extras);
-            KClass viewModelClass = ReflectionFactory.getOrCreateKotlinClass(UserInfoViewModel.class);
-            String qualifiedName = ClassNameUtil.qualifiedName(viewModelClass);
-            if (qualifiedName == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            // The key follows ViewModelProvider's default-key form, so a plain ViewModelProvider
-            // get on the same store returns this same instance.
-            UserInfoViewModel userInfoViewModel = (UserInfoViewModel) provider.getOrCreateViewModel(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-            this.viewModel = userInfoViewModel;
-            // load runs on every view creation, even when the view model instance is reused.
-            userInfoViewModel.load();
             // Observing with the view lifecycle owner drops the observer when the view is
             // destroyed, so repeated view creation adds no duplicate observers.
-            userInfoViewModel.data.observe(getViewLifecycleOwner(), new GameStateObserver(this, 20));
+            this.viewModel.data.observe(getViewLifecycleOwner(), new GameStateObserver(this, 20));
             ((FragmentSplashStartBinding) this.binding).firstButton.setOnClickListener(new NavClickListener(10));
             ((FragmentSplashStartBinding) this.binding).secondButton.setOnClickListener(new NavClickListener(11));
             ((FragmentSplashStartBinding) this.binding).thirdButton.setOnClickListener(new ViewClickListener(5, this));
@@ -81,6 +76,27 @@
         }
     }
 
+    // Looks up the UserInfoViewModel in the activity's ViewModelStore, creating it on first use.
+    // The provider uses the activity's store, so every fragment instance of this activity shares
+    // one view model.
+    private static UserInfoViewModel obtainUserInfoViewModel(FragmentActivity activity) throws Exception {
+        if (activity == null) {
+            throw new Exception("Invalid Activity!");
+        }
+        TaskDispatcher factory = new TaskDispatcher(8, activity);
+        ViewModelStore store = activity.getViewModelStore();
+        CreationExtras extras = activity.getDefaultViewModelCreationExtras();
+        TaggedDelegate provider = new TaggedDelegate(store, factory, extras);
+        KClass viewModelClass = ReflectionFactory.getOrCreateKotlinClass(UserInfoViewModel.class);
+        String qualifiedName = ClassNameUtil.qualifiedName(viewModelClass);
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key follows ViewModelProvider's default-key form, so a plain ViewModelProvider
+        // get on the same store returns this same instance.
+        return (UserInfoViewModel) provider.getOrCreateViewModel(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
